The tap checks in QuranHubTest can pass when the hub is wrong. An int extra missing from the started intent is read as 0, so the check proves nothing if the expected value is 0. The para row's target activity is never checked, although the file header says every tap is checked by class. A second activity started by the last option tap goes unnoticed.

Make every tap check fail in these cases, with a message naming the tap at fault. Keep all existing checks and the order of the taps.

The file header promises that each tap is checked by the target class and the int extras of the intent that Robolectric recorded. The lines below it keep that promise only in part. The surah check compares the class name, "type" and "chapterId". The para check compares only "type" and "sectionId", so the activity it opens is never looked at. The search and translation checks compare the class alone, which is reasonable because the test states no extras for them.

The subtler problem is the second argument of getIntExtra. That argument is what the call returns when the extra is absent, and every call here passes 0. For "chapterId" and "sectionId" the expected value is 1, so an absent extra fails as it should. For "type" and "feature" the expected value comes from QuranType and FeatureType, whose numbers these lines do not state. If one of those values is 0, the assertion for it compares 0 with 0 whether or not the hub sent anything. I still have to check the enum values, but the test should not depend on them in either case.

Take a surah tap whose intent targets ReadArabicActivity and carries "chapterId" 1 but no "type". If CHAPTER.value is 0, the present lines read 0 for "type", compare it with 0 and pass. With the new lines, hasExtra("type") is false and the test stops with "surah row: no extra type" followed by the intent. If CHAPTER.value is some other number, both versions fail, but the present one reports only an unexpected 0, which does not say whether the hub sent 0 or sent nothing.

Now take a para tap that wrongly opens SearchActivity with "type" set to SECTION.value and "sectionId" set to 1. The present lines accept it, since both extras match. The new lines compare the class name first and fail with "para row: target". I expect ReadArabicActivity there, because the para intent carries the same "type" extra as the surah intent and differs only in the kind and the id. That is probably how the reader is shared, but it has to be confirmed against the hub's para click handling before the assertion is trusted.

The third gap concerns the queue. The comment above the surah tap says that each tap records one started intent, yet nothing asserts it. If the surah row started two activities, the leftover intent would be taken by the para check, and the failure would point at the wrong row. If the notes option, the last tap in the loop, started two, the leftover would never be read and the test would pass. Asking nextStarted once more after each check and expecting null closes both cases, and it blames the tap that caused the surplus.

I could patch each call separately, by changing the default to -1 and adding a class assertion for the para row. That would leave the same rules copied at every tap, and the para row shows how easily one copy loses a line. A private assertOpened in this class, taking a name for the tap, the target class and the expected int extras, states the rules once. I keep the tapping outside it, because some taps search the whole hub and others search only under options, and that difference should stay readable in the test body.

Inside the helper I want both hasExtra and a safe default. hasExtra gives the clear message for a missing extra. However, an extra stored under the right name with another type, such as a String, is present and still makes getIntExtra fall back to its default. A fixed -1 would work only as long as no expected value is -1. Using value.inv() as the default removes that condition, because an Int never equals its own bitwise inverse.

The null handling changes slightly as well. At present a tap that starts nothing ends in a NullPointerException from the double-bang, with no hint of which tap it was. In the loop over favorites, downloads, bookmark and notes this is especially unhelpful, since all four share the same lines. Throwing an AssertionError that contains the option's label makes it an ordinary test failure. An implicit intent has no component, so I read className with a safe call and let the comparison with the target name fail.

This is itself a test, so what matters is that it pins the hub down more tightly without loosening anything. Every class and extra compared today is still compared with the same expected value, and the taps keep their order. The header and the comment about the queue need new wording, because the check now covers absent extras and surplus intents. The only new import is assertNull. If the stricter checks fail on the present hub, that points to a fault in the hub or to a wrong assumption about the para target, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Drives the recitation hub through the shared Screens helpers and checks where each tap leads.
  * The test starts the library with its locale and fonts, launches the hub with isDonation 0, and
  * gathers every text it shows. Each tap on a surah row, a para row, the search label or an option
- * is checked against the next intent Robolectric recorded, by its target class and int extras. The
- * After hook wipes the user database, so each test begins as a fresh install.
+ * is checked against the one intent Robolectric recorded for it, by its target class and int extras.
+ * An extra the intent does not carry, or a second started intent, fails the check. The After hook
+ * wipes the user database, so each test begins as a fresh install.
  */
 package com.telnero.alquranplanner
 
@@ -16,6 +17,7 @@
 import com.telnero.alquranplanner.variables.FeatureType
 import com.telnero.alquranplanner.variables.QuranType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,35 +50,47 @@
         assertTrue(shown.toString(), shown.contains("الم"))          // Para tab
         assertTrue(shown.toString(), shown.contains("Short Notes"))  // the tafseer tile from tafseer_type
 
-        // Each tap records one started intent, and nextStarted takes it off Robolectric's queue,
-        // so every check must follow its own tap in this order.
+        // Each tap must record exactly one started intent. assertOpened takes it off Robolectric's
+        // queue and expects the queue to be empty then, so every check must follow its own tap.
         Screens.tap(hub, "الفاتحة")
-        val reader = Screens.nextStarted()!!
-        assertEquals(ReadArabicActivity::class.java.name, reader.component!!.className)
-        assertEquals(QuranType.CHAPTER.value, reader.getIntExtra("type", 0))
-        assertEquals(1, reader.getIntExtra("chapterId", 0))
+        assertOpened("surah row", ReadArabicActivity::class.java,
+                "type" to QuranType.CHAPTER.value, "chapterId" to 1)
 
         Screens.tap(hub, "الم")
-        val para = Screens.nextStarted()!!
-        assertEquals(QuranType.SECTION.value, para.getIntExtra("type", 0))
-        assertEquals(1, para.getIntExtra("sectionId", 0))
+        assertOpened("para row", ReadArabicActivity::class.java,
+                "type" to QuranType.SECTION.value, "sectionId" to 1)
 
         // The Quran tab's search label and its list of options (below the grid, which shows the same names).
         Screens.tap(hub, hub.getString(R.string.search))
-        assertEquals(SearchActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertOpened("search label", SearchActivity::class.java)
         // The taps below search only under layout_options, so they reach the option and not the
         // grid tile with the same name.
         val options = hub.findViewById<View>(R.id.layout_options)
         Screens.tap(options, hub.getString(R.string.translation))
-        assertEquals(ReadingActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+        assertOpened("translation option", ReadingActivity::class.java)
         // Each pair links an option's label to the value FeaturesActivity must receive in its
         // "feature" extra.
         for ((label, feature) in listOf(R.string.favorites to FeatureType.FAVORITE, R.string.downloads to FeatureType.DOWNLOAD,
                 R.string.bookmark to FeatureType.BOOKMARK, R.string.notes to FeatureType.NOTE)) {
-            Screens.tap(options, hub.getString(label))
-            val opened = Screens.nextStarted()!!
-            assertEquals(FeaturesActivity::class.java.name, opened.component!!.className)
-            assertEquals(feature.value, opened.getIntExtra("feature", 0))
+            val option = hub.getString(label)
+            Screens.tap(options, option)
+            assertOpened("$option option", FeaturesActivity::class.java, "feature" to feature.value)
         }
     }
+
+    /**
+     * Checks that the tap just made opened [target] and nothing else, and that the intent carries
+     * each of [extras] with its value. [tapped] names the tap in every failure message.
+     */
+    private fun assertOpened(tapped: String, target: Class<*>, vararg extras: Pair<String, Int>) {
+        val opened = Screens.nextStarted() ?: throw AssertionError("$tapped started no activity")
+        assertEquals("$tapped: target", target.name, opened.component?.className)
+        for ((name, value) in extras) {
+            assertTrue("$tapped: no extra $name in $opened", opened.hasExtra(name))
+            // getIntExtra also falls back to its default for an extra of another type, so the
+            // default must never equal the expected value.
+            assertEquals("$tapped: $name", value, opened.getIntExtra(name, value.inv()))
+        }
+        assertNull("$tapped started a second activity", Screens.nextStarted())
+    }
 }
